Load-more in the seal grid never learns that it has reached the end. Every pull asks the server for the next page, even after a short page has already shown that no seals are left. Each pull moves the page number further past the end and sends one more request that returns nothing, and the user sees no sign that everything has been loaded. Once the last page has arrived, load-more should stop and show that there is no more data. A pull-to-refresh, a delete or a new seal should open it again.

Today the load-more listener adds one to pageNum and calls initDate, with isRefresh set to 0. When setDate gets a 200 reply, it appends relevantCommitteeBean.getData().getData() to list and redraws. It never compares the size of that page with pageSize. So the refresh layout cannot tell that the last page has come, and it goes on offering load-more without end. Only a failed request is rolled back, because onError lowers pageNum when isRefresh is 0. An empty reply counts as a success, so pageNum keeps the value it was raised to.

Here is an example with pageSize at 10 and 23 seals on the server. Pages 1 and 2 each return 10 rows, and page 3 returns 3. The short page already shows that page 3 is the last. Even so, the next pull asks for page 4, gets an empty array and leaves pageNum at 4. The pull after that asks for page 5, and so on. None of these requests can return anything. With exactly 20 seals the case is worse: page 2 is full, so only an empty page 3 can show the end.

SmartRefreshLayout already has a no-more-data state for this, and the RefreshLayout interface exposes it through setNoMoreData. While that state is set, the layout does not start another load-more, and its footer can show that the list has ended. That is better than turning load-more off with setEnableLoadMore(false). The title bar's edit-mode toggle already uses that switch and switches it back on when edit mode ends, so using it for the end of the list as well would let the two features undo each other. The no-more flag is separate, so entering and leaving edit mode leaves it alone.

setDate is the one place that knows what a page held, so that is where the state is decided, after every successful page. A page shorter than pageSize sets it, and a full page clears it. Because this happens on every 200 reply, the refresh paths are covered as well. The delete-success path and the add-success event both call initDate with isRefresh 1 and pageNum 1, and the page 1 reply resets the flag without any further work. I also clear the flag in onRefresh itself. Then a pull-to-refresh reopens load-more straight away, even if that refresh later fails. Otherwise a user who reached the end once could not load more until a refresh succeeded.

One more case needs care. When a load-more reply is empty, the page that was just asked for does not exist. I step pageNum back by one, as onError already does for a failed load-more, so pageNum names the last real page. A short toast, 没有更多印章了, tells the user that there is nothing further. This only happens when isRefresh is 0. An empty page 1 on refresh still leaves list holding just the add tile, as it does now, with no toast, and it sets the no-more state because 0 is less than 10.

With the 23-seal example the new behaviour is as follows. Page 3 returns 3 rows, 3 is less than 10, so setNoMoreData(true) is called and the layout starts no further load-more. pageNum stays at 3, and no request is sent for page 4. In the 20-seal case, page 3 returns 0 rows. The no-more state is set, pageNum goes back to 2 and the toast appears. A refresh then clears the flag, and the page 1 reply, a full 10 rows, keeps it clear.

When the reply's data array is null, list.addAll already throws inside the try and ends in the catch. That stays the same, because the new check comes after addAll and is never reached. The comment on pageSize and the note in the load-more listener should also mention the end-of-list rule, so that the comments stay true.

A test should check four things. A short page on load-more puts the layout into its no-more state. A full page leaves load-more open. An empty load-more page brings pageNum back to its value before the pull. A later refresh makes load-more available again.

@@ -120,6 +120,10 @@
      * load-more request fails.
      */
     private int pageNum = 1;
+    /**
+     * Seals requested per page; a reply with fewer rows than this is taken as the last page and
+     * puts load-more into its no-more state until the next full reload.
+     */
     private int pageSize = 10;
     /**
      * 1 when the pending request is a full reload, so setDate clears list and puts the add tile
@@ -408,6 +412,8 @@
                 isRefresh = 1;
                 // A refresh restarts at page 1 and flags setDate to replace the list.
                 pageNum = 1;
+                // Reopens load-more at once; setDate decides again from the page 1 reply.
+                refreshLayout.setNoMoreData(false);
                 initDate();
             }
         });
@@ -417,7 +423,8 @@
                 refreshLayout.finishLoadMore(2000);
                 isRefresh = 0;
                 // Load-more asks for the next page and appends to the list; onError steps pageNum
-                // back so the same page is requested next time.
+                // back so the same page is requested next time. It is not started once setDate
+                // has marked the last page.
                 pageNum++;
                 initDate();
             }
@@ -483,8 +490,18 @@
                         list.add(dataBeans);
                     }
                     SealBean relevantCommitteeBean = new Gson().fromJson(json, SealBean.class);
+                    List<SealBean.DataBean.DataBeans> page = relevantCommitteeBean.getData().getData();
                     // Appends this page's seals after whatever rows are already present.
-                    list.addAll(relevantCommitteeBean.getData().getData());
+                    list.addAll(page);
+                    // A page shorter than pageSize is the last one, so load-more is put into its
+                    // no-more state; a full page keeps it open for the next pull.
+                    refreshLayout.setNoMoreData(page.size() < pageSize);
+                    // An empty load-more page means the previous page was the last: pageNum steps
+                    // back to it and the user is told there is nothing further.
+                    if (isRefresh == 0 && page.size() == 0) {
+                        pageNum--;
+                        ToastUtils.show(getContext(), "没有更多印章了", false);
+                    }
                     // The empty layout takes the grid's place only when list holds no rows, add
                     // tile included.
                     if (list.size() == 0){
